The Sprev export test checks the required period fields only on forms where every one of them is empty. A validation that demanded the whole period again when one field is missing, or that accepted month and year in place of a competência range, would go unnoticed. Cover partly filled periods and periods filled for the wrong kind of file, so each message is tied to its own field.

The validation check for SERVIDORES_FALECIDOS_EXONERADOS sets the type on the form, calls gerar, and expects both competência messages, initial then final. The comment above it says this type asks for those two instead of year and month. With nothing filled in, though, the assertion proves less than the comment claims. It shows that two messages come out together, not that each one depends on its own field, and not that year and month fail to satisfy the type.

Two faults could hide behind that. The first is a condition that treats the period as a unit and reports both fields whenever either is missing. The second is a condition that accepts any period at all, so that a year and month typed before the user switched type would let the request through. An empty form gives the expected two messages in both situations. With ano 2024 and mes 3 on a SERVIDORES_FALECIDOS_EXONERADOS form, the second fault would return no competência message, and the new expectation of both texts would fail. With only the initial competência of 2024/3 set as well, the first fault would still return two messages where the new check wants just "O campo Competência Final deve ser informado."

I put this in its own test method rather than stretching the existing one, because the question is different: which field is missing, not which fields a type has. Each of the two main forms starts with the other type's period filled in, which must not count, and then gains one of its own fields, which must silence exactly one message. That covers both points with few forms. I considered checking partly filled forms through the generated file, but a form that is missing a field should stop at validation, so a calculated payroll would add setup without adding evidence.

The mirror cases matter too. If I only ever supplied Ano and the initial competência, a check that raised the first message only when both fields were missing could still pass. So two further forms supply only the month for APOSENTADOS and only the final competência for the deceased-or-dismissed type, and each expects the message for the other field. Fixed values are enough here, since no servant has to match the period. I rely on the message list being computed afresh on each gerar call; that is probably so, as the controller is already called more than once within a test.

The comment at the top of the file describes what the tests show, so it gains a sentence about this one. No existing expectation changes. If one of the new checks fails, that would point to a real gap in the form's validation, to be dealt with there rather than by softening the test.

@@ -3,7 +3,8 @@
  * type, filtered by the payroll's local de exercício, produces one CSV with the calculated
  * servant. After a rescission on day 15 of the same competência, the deceased-or-dismissed type
  * over a one-month range lists that servant with the rescission date. A second test shows that the
- * required fields depend on the chosen type.
+ * required fields depend on the chosen type. A third test shows that a partly filled period asks
+ * only for the missing field, and that the period fields of another type do not count.
  */
 package es.solbetra.controlador.exportacao.atuarial.sprev;
 
@@ -88,4 +89,37 @@
 		assertEquals(List.of("O campo Competência Inicial deve ser informado.", "O campo Competência Final deve ser informado."),
 				ExportacaoDeTeste.textos(controlador.gerar(formulario).getEsMensagens()));
 	}
+
+	@Test
+	void pedeSomenteOCampoDoPeriodoQueFaltaAoTipo() {
+		SprevControlador controlador = new SprevControlador(SessaoDeTeste.nova());
+		FormularioSprev formulario = new FormularioSprev();
+		formulario.setTpGeracaoAtuarialSprevType(TpGeracaoAtuarialSprevType.APOSENTADOS);
+		// A competência range does not stand in for the year and month of the retirees type.
+		formulario.setCompetenciaInicial(new Competencia(2024, 3));
+		formulario.setCompetenciaFinal(new Competencia(2024, 3));
+		assertEquals(List.of("O campo Ano deve ser informado.", "O campo Mes deve ser informado."), ExportacaoDeTeste.textos(controlador.gerar(formulario).getEsMensagens()));
+		formulario.setAno(2024);
+		assertEquals(List.of("O campo Mes deve ser informado."), ExportacaoDeTeste.textos(controlador.gerar(formulario).getEsMensagens()));
+
+		formulario = new FormularioSprev();
+		formulario.setTpGeracaoAtuarialSprevType(TpGeracaoAtuarialSprevType.SERVIDORES_FALECIDOS_EXONERADOS);
+		// Nor do year and month stand in for the range of the deceased-or-dismissed type.
+		formulario.setAno(2024);
+		formulario.setMes(3);
+		assertEquals(List.of("O campo Competência Inicial deve ser informado.", "O campo Competência Final deve ser informado."),
+				ExportacaoDeTeste.textos(controlador.gerar(formulario).getEsMensagens()));
+		formulario.setCompetenciaInicial(new Competencia(2024, 3));
+		assertEquals(List.of("O campo Competência Final deve ser informado."), ExportacaoDeTeste.textos(controlador.gerar(formulario).getEsMensagens()));
+
+		// The mirror cases: only the second field of each period is filled.
+		formulario = new FormularioSprev();
+		formulario.setTpGeracaoAtuarialSprevType(TpGeracaoAtuarialSprevType.APOSENTADOS);
+		formulario.setMes(3);
+		assertEquals(List.of("O campo Ano deve ser informado."), ExportacaoDeTeste.textos(controlador.gerar(formulario).getEsMensagens()));
+		formulario = new FormularioSprev();
+		formulario.setTpGeracaoAtuarialSprevType(TpGeracaoAtuarialSprevType.SERVIDORES_FALECIDOS_EXONERADOS);
+		formulario.setCompetenciaFinal(new Competencia(2024, 3));
+		assertEquals(List.of("O campo Competência Inicial deve ser informado."), ExportacaoDeTeste.textos(controlador.gerar(formulario).getEsMensagens()));
+	}
 }
